Each row on the permission guide screen explains one permission the user has to grant by hand. Tapping a row does nothing, although the row looks tappable. Users have to leave the app and find the right system screen on their own, and many give up partway. Tapping a row should open the closest system settings page for that permission, for this app. If a device lacks that page, it should fall back to a more general one rather than crash. Rows with no matching page should not react to taps at all.

The adapter's bindView sets the icon, the title and the description for each row. It then gives app_layout an anonymous View.OnClickListener whose onClick is empty. That listener has a cost. On Android, setOnClickListener also marks the view clickable, so every row shows press feedback and takes the tap, and nothing happens afterwards. It is a placeholder, and it is the most obvious gap in what this screen is meant to do: guide the user to grant each permission.

iconFor already maps item.type to a meaning. Types 1 to 4 get their own drawables: ic_bind_start, ic_auto_start, ic_float_window and ic_shield_call. Every other value falls to ic_against. That mapping is the natural key for deciding what a tap should open. So the rows become actionable exactly for the types that already have a dedicated icon. The PermissionItem doc comment states this rule for icons, and I will extend it to cover taps.

The numbers 1 to 4 would now be read in two places, the icon switch and the tap logic. So I give them names as public constants on PermissionItem, and I switch iconFor's cases to use them. The names follow the drawables the switch already picks. The values stay 1 to 4, so whatever PermissionGuideProvider fills into type keeps its meaning. Code that assigns plain integers still works, because the field and its type are unchanged.

Next is which page each type opens. The only page the platform offers for a specific permission in this group is the overlay page, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It exists from API 23 and takes a package URI. That fits type 3, the float window. The other types have no public per-permission screen. For them the nearest standard page is the app's own details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, also with the package URI. From there the user can reach permissions, notifications and battery settings.

I considered vendor-specific auto-start activities. They depend on component names the platform does not promise, and the file gives no sign of them. I also considered calling AccessibilityChecker.startAutoSetting per row, since the fragment already uses it for the auto-setting button. But that starts the whole automatic flow and needs the host's reqCode. The static adapter does not have reqCode, and a single row should not start the full flow.

Failure handling matters here, because settings pages are not always there. Some builds strip the overlay screen or the app details screen. startActivity then throws ActivityNotFoundException, which would crash the guide. So the launch goes through a small helper that returns whether it started anything. The order is: the overlay page when it applies, then the app details page, then the top-level Settings.ACTION_SETTINGS screen. The last step can also fail, and then the tap does nothing, which is still better than a crash.

The helper gets its Context from view.getContext() inside onClick. The adapter is built with getActivity(), so that context is probably the activity. Still, a view's context can be a wrapper. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only when the context is not an Activity. That keeps the normal back-stack behaviour, where Back from settings returns to the guide, in the common case.

The URI is built with Uri.fromParts("package", packageName, null). That is the form both settings actions expect. The scheme goes into one private constant so the two launches cannot drift apart.

Rows are recycled, and that shapes the binding. A row that once showed type 3 can later be bound to a type 0 item. If the code only skipped setting a listener for unsupported types, the old listener would remain and open the overlay page for the wrong row. So the unsupported branch clears the listener and also calls setClickable(false). Clearing alone would leave the view clickable, because setOnClickListener(null) does not undo that flag. The supported branch sets a fresh listener each time, and that makes the row clickable again. Any earlier setClickable(false) is therefore overridden.

The anonymous listener now reads item. To capture it, the bindView parameter becomes final. That does not change the method's signature for overriding or for callers.

Example one: a type 3 item on an API 26 device. Today the row shows the float window icon, flashes on tap, and does nothing. With the new lines, the tap starts ACTION_MANAGE_OVERLAY_PERMISSION with data package:<this app>. If that activity is missing, it starts ACTION_APPLICATION_DETAILS_SETTINGS with the same data. The same item on an API 21 device skips the overlay step and opens the app details page directly.

Example two: a type 0 item. Today it shows ic_against and is clickable with no effect. With the new lines it still shows ic_against, and app_layout is not clickable, so there is no misleading press feedback. A type 5 item behaves the same way, because the check is a range test from the first constant to the last.

What stays put: the fragment's onCreate still reads reqCode from the host intent. The auto-setting button still calls AccessibilityChecker.startAutoSetting with it. The description still goes through Html.fromHtml only when one of the two checkers says so. None of that is touched. The file header comment lists what the screen does, so I add one sentence about tapping rows to keep it accurate.

A test, probably with Robolectric, should pin down a few cases. Binding a type 3 item and clicking app_layout should start an intent with the overlay action on API 23 and above, and the details action below that, both with data package:<package>. Binding a type 2 item should lead to the details action. Binding a type 0 item should leave app_layout not clickable. Binding a type 3 item and then a type 0 item on the same holder should end with a non-clickable row and no listener. When the first activity cannot be resolved, the next intent in the chain should be started instead of an exception escaping.

@@ -1,14 +1,20 @@
 /*
  * Shows the permission setup guide. The rows come from PermissionGuideProvider and are filled in
- * by PermissionAdapter. The auto-setting button starts AccessibilityChecker's flow with the
+ * by PermissionAdapter, and tapping a row opens the closest system settings page for its
+ * permission. The auto-setting button starts AccessibilityChecker's flow with the
  * request code taken from the host activity's intent. reqCode is read in onCreate, before
  * onCreateView wires up the button that uses it.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,23 +84,31 @@
     }
 
     public static class PermissionItem {
+        public static final int TYPE_BIND_START = 1;
+        public static final int TYPE_AUTO_START = 2;
+        public static final int TYPE_FLOAT_WINDOW = 3;
+        public static final int TYPE_SHIELD_CALL = 4;
+
         public String title;
         public String description;
         /**
-         * Selects the row icon in iconFor: types 1 to 4 have their own drawable, and any other
-         * value gets ic_against.
+         * Selects the row icon in iconFor and what a tap on the row opens: types 1 to 4 have
+         * their own drawable and open a settings page, and any other value gets ic_against and
+         * a row that does not react to taps.
          */
         public int type;
     }
 
     public static class PermissionAdapter extends ListAdapterEx<PermissionViewHolder, PermissionItem> {
 
+        private static final String PACKAGE_SCHEME = "package";
+
         public PermissionAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public void bindView(PermissionViewHolder permissionViewHolder, PermissionItem item,
+        public void bindView(PermissionViewHolder permissionViewHolder, final PermissionItem item,
                 int position) {
 
             permissionViewHolder.perm_icon.setImageResource(iconFor(item));
@@ -106,31 +120,72 @@
                 desc = Html.fromHtml(item.description);
             }
             permissionViewHolder.perm_desc.setText(desc);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            };
-            permissionViewHolder.app_layout.setOnClickListener(clickListener);
-
+            if (hasSettingsPage(item)) {
+                permissionViewHolder.app_layout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        openSettings(view.getContext(), item);
+                    }
+                });
+            } else {
+                // Rows are recycled, so a row that showed a settable type before must lose both
+                // its listener and its clickable state.
+                permissionViewHolder.app_layout.setOnClickListener(null);
+                permissionViewHolder.app_layout.setClickable(false);
+            }
+        }
+
+        private static boolean hasSettingsPage(PermissionItem item) {
+            return item.type >= PermissionItem.TYPE_BIND_START
+                    && item.type <= PermissionItem.TYPE_SHIELD_CALL;
+        }
+
+        /**
+         * Opens the overlay page for float window rows where the system has one, otherwise the
+         * app details page, and the top-level settings screen when neither can be started.
+         */
+        private static void openSettings(Context context, PermissionItem item) {
+            Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+            if (item.type == PermissionItem.TYPE_FLOAT_WINDOW
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && tryStart(context,
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+                return;
+            }
+            if (tryStart(context,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                return;
+            }
+            tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        private static boolean tryStart(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         private int iconFor(PermissionItem item) {
             // Default for every type outside 1 to 4, such as 0 or 5.
             int resId = R.drawable.ic_against;
             switch (item.type) {
-                case 1:
+                case PermissionItem.TYPE_BIND_START:
                     resId = R.drawable.ic_bind_start;
                     break;
-                case 2:
+                case PermissionItem.TYPE_AUTO_START:
                     resId = R.drawable.ic_auto_start;
                     break;
-                case 3:
+                case PermissionItem.TYPE_FLOAT_WINDOW:
                     resId = R.drawable.ic_float_window;
                     break;
-                case 4:
+                case PermissionItem.TYPE_SHIELD_CALL:
                     resId = R.drawable.ic_shield_call;
                     break;
                 default:
